The memory and CPU collectors always poll with a fixed sync delay of 5 seconds, which an app cannot change. Let callers optionally choose the delay in seconds for each collector, so they can trade freshness against overhead. Existing calls must keep the 5 second delay.

Both startMemoryStatCollector and startCpuStatCollector accept only a listener and pass the literal 5L to startListening as syncDelayInSec. The aggregators can therefore already take a delay, but this object never lets an app supply one. An app that wants CPU figures every second while profiling, or memory figures twice a minute in production, has no way to ask for either.

I will give each start method its own optional delay, in seconds, and forward it to startListening. A single setting shared by the whole object would be less useful, because the two collectors are started separately and an app may well want different rates for them. It would also make the result depend on whether the setting was changed before or after the start call. Reusing the name syncDelayInSec keeps the unit obvious and matches the argument it feeds.

The new parameter goes after listener and defaults to 5L, so the example app and the tests, which pass just a listener, compile unchanged and keep their present rate. A Kotlin default alone would replace the one-argument JVM method with a two-argument one and break any Java caller, so I will also put @JvmOverloads on both methods. The memory comment promises a 5 second delay, which will only be true by default, so it has to be reworded. I will not validate the value here. The comments will say that it should be positive, and how startListening treats zero or a negative number still has to be checked.

For example, startCpuStatCollector(listener) hands 5L to startListening today and will still do so. startCpuStatCollector(listener, 30L) does not compile today, and will hand over 30L. Similarly, startMemoryStatCollector(syncDelayInSec = 1L) will start collection with a 1 second delay and a null listener, so its updates are dropped as they are now. Tests should pin down the default and a custom delay for each collector, and confirm that setting one leaves the other at 5 seconds.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Polls with a 5 second sync delay; a null listener still starts collection, and updates are
-     * dropped.
+     * Polls with the given sync delay, which should be positive and is not checked here; a null
+     * listener still starts collection, and updates are dropped.
      */
-    fun startMemoryStatCollector(listener: DeviceMemoryStatsListener? = null) {
-        memoryStatsAggregator.value.startListening(syncDelayInSec = 5L,
+    @JvmOverloads
+    fun startMemoryStatCollector(
+        listener: DeviceMemoryStatsListener? = null,
+        syncDelayInSec: Long = 5L
+    ) {
+        memoryStatsAggregator.value.startListening(syncDelayInSec = syncDelayInSec,
             listener = object : MemoryStatsAggregator.MemoryStatsListener {
                 override fun onNewMemoryStats(memoryInfo: MemoryInfo) {
                     listener?.onNewMemoryStatsCollected(memoryInfo)
@@ -73,8 +77,15 @@
             })
     }
 
-    fun startCpuStatCollector(listener: DeviceCpuStatsListener? = null) {
-        cpuStatsAggregator.value.startListening(syncDelayInSec = 5L,
+    /**
+     * Same contract as startMemoryStatCollector; the two sync delays are independent.
+     */
+    @JvmOverloads
+    fun startCpuStatCollector(
+        listener: DeviceCpuStatsListener? = null,
+        syncDelayInSec: Long = 5L
+    ) {
+        cpuStatsAggregator.value.startListening(syncDelayInSec = syncDelayInSec,
             listener = object : CpuStatsAggregator.CpuStatsListener {
                 override fun onNewCpuStats(cpuInfo: CpuInfo) {
                     listener?.onNewCpuStatsCollected(cpuInfo)
